Each DynamicColorFunction3 is tied to a single lookup, so it treats every scheme it receives the same way. A colour that needs one lookup for some schemes and another for the rest cannot be expressed with it; the caller has to build two functions and write a wrapper that picks between them. Let an instance be given two lookups and a caller-supplied condition on the scheme that decides which one applies. Callers should also be able to ask which index a given scheme ends up with. Functions built from a single index must behave exactly as they do now.

The class turns a DynamicScheme into the result of one MaterialDynamicColors method, and the only thing that steers it is `index`. The constructor stores that number, `apply` switches on it, and the scheme itself has no say in which branch runs. The comment on the field says so openly: each instance applies the same lookup to every scheme it is given. That is fine for a colour whose rule is uniform, but it is a dead end as soon as the rule depends on the scheme.

Today the way round it is to construct two instances and wrap them in a third Function that inspects the scheme and delegates. That works, but the wrapper is no longer a DynamicColorFunction3, so its `index` is gone and nobody holding it can tell which lookup it stands for. Choosing a lookup is precisely this class's job, so I think the choice belongs here, and the wrapper should not be needed.

The smallest model that covers the need is a primary index, an alternate index and a predicate on the scheme. I considered taking a function from scheme to index instead, which would be more general. The trouble is the public `index` field: with a free-form selector there is no honest value to put in it. With a primary and an alternate, `index` keeps a clear meaning, namely the lookup used whenever the condition does not hold. Two outcomes also match the usual shape of such rules, and a predicate reads well where the function is constructed.

I also do not want to build the condition into this class, for instance by testing some property of the scheme directly. That would fix one particular question for everyone, and it would tie the class to details of DynamicScheme that it has no use for at present. Letting the caller supply a `Predicate` keeps the class ignorant of why a scheme is special. Accepting `Predicate<? super DynamicScheme>` costs nothing and lets a more general predicate be passed as well.

The single-index constructor has to stay as it is for its callers. I make it delegate with the same number for both indexes and a predicate that always answers false. That avoids a null condition with a special branch for it, and there is one path through `apply` for both kinds of instance. Since the constant predicate never touches its argument, an instance built the old way also treats a null scheme as before: the cast lets null through, the predicate says false, and the null reaches the same MaterialDynamicColors method as it does now.

Some values make this concrete. With `new DynamicColorFunction3(0)`, the present code switches on 0 and returns `p0(source)` for any scheme; afterwards the predicate answers false, the chosen index is 0 and the result is again `p0(source)`. Now take primary 0, alternate 28 and some condition. At present that pairing cannot be stated in one instance, and index 0 alone gives `p0(source)` for everything. Afterwards a scheme that meets the condition gets `f(source)`, and one that does not still gets `p0(source)`.

Out-of-range numbers deserve a deliberate decision. The default branch returns `C1(source)` for anything outside 0 to 28, and the comments present that as intended behaviour. I let the alternate index follow the same rule, so primary 0 with alternate 40 yields `C1(source)` when the condition holds. Rejecting a bad alternate while accepting a bad primary would be inconsistent, and tightening the primary would change what existing callers get. The header comment and the one above the default branch should say that the rule covers both indexes.

Because `index` no longer tells the full story for a conditional instance, there has to be a way to ask what a particular scheme gets. I add `indexFor`, which evaluates the condition and returns the chosen number, and `apply` switches on its result, so the answer and the behaviour cannot drift apart. It returns the number exactly as it was passed to the constructor, so 40 stays 40 even though the lookup behind it is C1. The alternate index and the predicate can then remain private.

On ordering and failures: the cast still comes first, so an argument of the wrong type raises ClassCastException before the condition ever sees it, and the comment there needs to mention the condition too. The condition runs once per `apply`, and nothing is remembered between calls, so a scheme is always judged by what the predicate says at that moment. If the predicate throws, the exception reaches the caller and no lookup runs. A null predicate is a caller's mistake and surfaces on first use; I leave that alone.

A test should pin down three things. A single-index instance reports its own index from `indexFor` for any scheme, and `apply` matches the direct call, for example with 0 and with an out-of-range value such as -1. A conditional instance with 0 and 28 follows the predicate both ways, in `indexFor` as well as in `apply`. And with a wrong-typed argument, ClassCastException arises without the predicate having been called, which a counting predicate shows easily.

@@ -1,8 +1,10 @@
 /*
  * Function that maps a DynamicScheme to the result of one of thirty MaterialDynamicColors methods,
  * chosen by an index fixed at construction. This lets one class serve as many different
- * scheme-to-color lookups. Indexes 0 through 28 each call a different method. Every other value,
- * negative or above 28, falls through to C1.
+ * scheme-to-color lookups. An instance can also carry a second index and a condition on the scheme;
+ * schemes that meet the condition then get the second lookup instead of the first. Indexes 0
+ * through 28 each call a different method. Every other value, negative or above 28, falls through
+ * to C1, whichever of the two indexes it is.
  */
 package unnamed;
 
@@ -10,24 +12,46 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorFunction3 implements Function {
     /**
-     * Fixed for the life of the instance, so each instance applies the same lookup to every scheme
-     * it is given.
+     * Fixed for the life of the instance. It selects the lookup for every scheme that does not meet
+     * the condition, which for an instance built from a single index is every scheme it is given.
      */
     public final int index;
 
+    /**
+     * Selects the lookup for schemes that meet the condition. Equal to index when the instance was
+     * built from a single index.
+     */
+    private final int alternateIndex;
+
+    /** Decides for each scheme whether alternateIndex is used in place of index. */
+    private final Predicate<? super DynamicScheme> useAlternate;
+
+    /** Applies the lookup at i to every scheme. */
     public DynamicColorFunction3(int i) {
+        this(i, i, scheme -> false);
+    }
+
+    /**
+     * Applies the lookup at alternate to schemes that meet the condition, and the lookup at i to
+     * all others. The condition is tested anew each time a scheme is looked up.
+     */
+    public DynamicColorFunction3(
+            int i, int alternate, Predicate<? super DynamicScheme> useAlternate) {
         this.index = i;
+        this.alternateIndex = alternate;
+        this.useAlternate = useAlternate;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The argument is cast without a check; anything other than a DynamicScheme throws
-        // ClassCastException before the switch runs.
+        // ClassCastException before the condition is tested or the switch runs.
         DynamicScheme source = (DynamicScheme) obj;
-        switch (this.index) {
+        switch (indexFor(source)) {
             case 0:
                 return MaterialDynamicColors.p0(source);
             case 1:
@@ -86,10 +110,19 @@
                 return MaterialDynamicColors.F(source);
             case 28:
                 return MaterialDynamicColors.f(source);
-            // The default branch catches every index outside 0 to 28, so an out-of-range index
-            // returns C1's result instead of failing.
+            // The default branch catches every index outside 0 to 28, so an out-of-range index,
+            // primary or alternate, returns C1's result instead of failing.
             default:
                 return MaterialDynamicColors.C1(source);
         }
     }
+
+    /**
+     * Returns the index of the lookup that apply uses for the given scheme. The index field alone
+     * does not tell that when the instance has a condition. The number is returned as it was given
+     * at construction, so it can lie outside 0 to 28, in which case apply returns C1's result.
+     */
+    public int indexFor(DynamicScheme scheme) {
+        return this.useAlternate.test(scheme) ? this.alternateIndex : this.index;
+    }
 }
